Saving a photo gets slower as the order session grows, because each save loads every stored photo URL of the session just to look for one duplicate. Importing many photos should not repeat that work. Which photos get updated or inserted must stay the same.

At present `savePhoto` calls `getPhotoUrls(app, sessionId)` and walks the result until it meets the photo's encoded URL or runs out. That list holds every distinct URL in the session, each wrapped in a `PhotoModel`. A new photo, the usual case during an import, finds no match and so pays for the whole list. `StoreImageInfoDBTask` saves through this method, probably once per image, which makes the total work grow roughly with the square of the session size.

I let the database narrow the candidates and keep the loop as the judge. A private helper, `findStoredUrls`, asks for rows of the session whose `imageUrl` is LIKE the encoded URL. An `eq` condition would be simpler, but the comparison ignores case, so a stored QUJD has to match a new qujd; SQLite's LIKE ignores ASCII case by default. A percent sign or underscore in the URL acts as a wildcard and can only bring in extra rows, which the existing comparison rejects. A raw count would have to settle the match alone and lose that check.

With 200 stored URLs and a new photo that matches none, the present call builds 200 objects before inserting; the new one normally builds none. With QUJD stored and qujd arriving, the present list contains QUJD among all the others, while the new list holds just that row, and the photo is still updated. SQLite may still scan the session's rows, but they no longer become Java objects.

An empty or null encoded URL always leads to an insert, so the helper returns an empty list without querying. A failed query is logged and also gives an empty list, so it still ends in an insert as today. Rows with a null URL no longer reach the comparison. LIKE folds only ASCII letters, which suffices if the stored value is Base64, as it probably is; that is worth checking. Tests should pin the case-insensitive update, the insert for an unknown URL, the insert for an empty one, and a URL containing an underscore that resembles another row without equalling it.

@@ -135,8 +135,7 @@
 
     /**
      * Returns distinct imageUrl values wrapped in PhotoModel objects whose other columns are not
-     * selected; savePhoto walks this list to find a photo already stored. On a database error the
-     * list is empty, never null.
+     * selected. On a database error the list is empty, never null.
      */
     public static ArrayList getPhotoUrls(Application app, String sessionId) {
         OrmDatabaseManager orm = AppDatabase.getInstance(app).ormManager;
@@ -380,9 +379,29 @@
         }
     }
 
+    // Narrows the session's stored URLs to those LIKE encodedUrl, which ignores ASCII case; wildcards
+    // in the URL can let extra rows through, so the caller still has to compare.
+    private static ArrayList findStoredUrls(Application app, String encodedUrl, String sessionId) {
+        ArrayList<PhotoModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return result;
+        }
+        OrmDatabaseManager orm = AppDatabase.getInstance(app).ormManager;
+        try {
+            QueryBuilder qb = orm.queryBuilder(PhotoModel.class);
+            qb.where().eq("sessionId", sessionId).and().like("imageUrl", encodedUrl);
+            qb.distinct().selectColumns("imageUrl");
+            result.addAll(qb.query());
+        } catch (Exception ex) {
+            boolean loggingEnabled = AppUtils.loggingEnabled;
+            NetworkUtils2.logException(ex, "b");
+        }
+        return result;
+    }
+
     /**
      * A photo with zero copies is not stored at all. Otherwise the session is set on it, and each
-     * stored URL from getPhotoUrls is compared with the photo's encoded URL ignoring case: a match
+     * stored URL from findStoredUrls is compared with the photo's encoded URL ignoring case: a match
      * updates through updatePhoto, and no match inserts the photo and then each child converted by
      * toChildModels. Only DatabaseException is caught.
      */
@@ -393,7 +412,7 @@
         try {
             if (photo.getNumPhotoCopies() != 0) {
                 photo.setSessionId(sessionId);
-                iterator = getPhotoUrls(app, sessionId).iterator();
+                iterator = findStoredUrls(app, photo.getEncodeImageUrl(), sessionId).iterator();
                 // The loop goes to the insert branch once the iterator runs out, and leaves
                 // through the while test to the update only on a match. An empty encoded URL keeps
                 // the test true, so such a photo is always inserted. Example: stored QUJD and new
